In the level spinner test, every search step repeats the same three moves: set the search box text, wait for the adapter count, and cast child views of the dialog by index. This makes the filtering sequence hard to read and easy to get wrong. Make each search step a single readable call that keeps exactly the same checks.

The test opens the spinner's dialog and reaches into its view by position: child 0 is cast to `EditText` for the search box, and child 1 is cast to `ListView` for the list. The filtering part is a run of pairs. Each pair calls `search.setText(...)` and then `waitUntil(() -> adapter.getCount() == n)`. The query and the expected count end up on separate lines, so the one fact each step checks, for example "UEE leaves 2 rows", is split in two. The `(ListView) box.getChildAt(1)` cast is also written out inline. The child indices are a detail of the dialog layout, and that detail belongs in one place.

I want two small private helpers next to `open`. One returns the list from a dialog view. The other takes the dialog view, the adapter, the query and the expected count, then sets the text and waits. Each search step becomes one line of the form `filter(box, adapter, "UEE", 2)`. I could have made the helper take only the `EditText`, but then the test would still need the separate cast to get `search`. Passing the `ViewGroup` keeps both child-index lookups inside helpers, next to `open`, which already documents that layout.

Nothing about the checks changes. "UEE" still waits for a count of 2, "" still waits for 5, and "uee" again waits for 2. After that the test still asserts that item 1 is "Queen", clicks position 1 of the dialog's list, and expects the next started activity to carry "mailto:" plus `contact_us_email`. The lambda captures the `expectedCount` parameter, which is effectively final, so it compiles just as the inline lambdas did. `EditText` is still used inside the helper, so the import stays.

The earlier part of the test still casts `open(spinner).getChildAt(1)` itself. I am leaving that first lookup alone here, so this stays focused on the filtering sequence.

@@ -38,6 +38,15 @@
         return (ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
     }
 
+    private ListView list(ViewGroup box) {
+        return (ListView) box.getChildAt(1);
+    }
+
+    private void filter(ViewGroup box, SimpleListAdapter adapter, String query, int expectedCount) {
+        ((EditText) box.getChildAt(0)).setText(query);
+        waitUntil(() -> adapter.getCount() == expectedCount);
+    }
+
     @Test
     public void levelSpinnerShiftsPastNoSelectionRowFiltersAndMailsReservedLevels() {
         TestSupport.startServer();
@@ -60,18 +69,14 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         ViewGroup box = open(spinner);
-        EditText search = (EditText) box.getChildAt(0);
         // "UEE" and "uee" both leave 2 items, with the null row still at 0, and clearing the text
         // restores all 5. In the filtered list, position 1 is "Queen", and picking it starts a
         // mailto to contact_us_email.
-        search.setText("UEE");
-        waitUntil(() -> adapter.getCount() == 2);
-        search.setText("");
-        waitUntil(() -> adapter.getCount() == 5);
-        search.setText("uee");
-        waitUntil(() -> adapter.getCount() == 2);
+        filter(box, adapter, "UEE", 2);
+        filter(box, adapter, "", 5);
+        filter(box, adapter, "uee", 2);
         assertEquals("Queen", adapter.getItem(1));
-        ((ListView) box.getChildAt(1)).performItemClick(null, 1, 0);
+        list(box).performItemClick(null, 1, 0);
         assertEquals("mailto:" + app.getString(R.string.contact_us_email), shadowOf(app).getNextStartedActivity().getDataString());
     }
 }
